The book leaderboard menu always lists nine chapter entries, whatever the book. Books with more chapters cannot reach their later chapter scores, and books with fewer show entries that lead nowhere. The screen that opens this menu should be able to say how many chapters to list. Callers that say nothing should still get nine, and a zero or negative count should also fall back to nine.

The chapter card is built from `chapterTitles`. That method loops `idx` from 1 to 9 inclusive and formats each number with the `_CHAPTER_N` string, so the card always has exactly nine rows. The comment even says "whatever the book". `onOptionSelected` turns the zero-based row index into a chapter number with `idx + 1` and hands it to `ChapterScoreActivity`. The hard-coded bound is therefore the only thing that limits which chapters can be reached. For a twelve-chapter book, chapters 10 to 12 are unreachable from this menu.

The ideal source for the count would be the `Book` record itself. However, I should not rely on `Book` or `BookRepository` exposing a chapter count, because the menu currently only uses the localized name and the id. The activity already takes its book id from an intent extra in `loadBookRecord`. The consistent, self-contained option is a second, optional extra that the launching screen can set. I define its key on this activity as a public constant, `chapterCountKey`. That way callers can reference it without touching `IntentKeys`, which is shared and may back other stored state. The count is read in the same place as the book id. `readExtras` runs `loadBookRecord` before the content is built, so `chapterCount` is settled by the time `addContent` calls `chapterTitles`.

The fallback has to preserve today's behaviour. The launcher in the leaderboard selection screen creates this activity's intent and probably sets only the book id. For that caller, `getIntExtra` returns the default of nine, and the menu looks exactly as it does now. A zero or negative value would give an empty card, or a loop that never runs, so I treat any count that is not positive as missing and use nine again. I keep nine in a private constant so that the default and the fallback cannot drift apart. I do not add an upper cap. Any positive number is a legitimate chapter count, and the row index mapping in `onOptionSelected` stays correct for any length because it is just `idx + 1`.

Here is what different inputs give. With no chapter-count extra, the current code produces nine titles for chapters 1 through 9, and the new code produces the same nine. With the extra set to 12, the current code still shows nine rows. The new code shows twelve, and selecting the last row (`idx` 11) opens chapter 12. With the extra set to 0 or -3, the new code shows the default nine rather than an empty card.

A test should launch the activity with and without the extra and check three things. Without the extra, the option row has nine entries. With a count of 12, it has twelve entries and the last one maps to chapter 12. A non-positive count falls back to nine. The existing achievement test only checks the activity type, so it is unaffected. I also update the loop comment so it no longer claims the entry count is fixed at nine.

@@ -23,6 +23,14 @@
 
     private Book bookRecord;
 
+    /** Optional intent extra: how many chapter entries the chapter card lists. */
+    public static final String chapterCountKey = "chapterCount";
+
+    /** Chapter count used when the extra is missing or not positive. */
+    private static final int defaultChapterCount = 9;
+
+    private int chapterCount = defaultChapterCount;
+
     private void openChapterLeaderboard(int bookId){
         final Intent intent = new Intent(this, LeaderboardActivity.class);
         intent.putExtra(IntentKeys.bookIdKey, bookId);
@@ -43,8 +51,8 @@
 
         final String format = getResources().getString(StringIds._CHAPTER_N);
         List<String> data = new ArrayList<>();
-        // Always nine entries, numbered 1 to 9, whatever the book.
-        for (int idx = 1; idx <= 9; idx++){
+        // One entry per chapter, numbered from 1 up to chapterCount.
+        for (int idx = 1; idx <= chapterCount; idx++){
             data.add(TextFormat.formatDecimal(format, idx));
         }
         return data;
@@ -54,6 +62,9 @@
         final Intent intent = getIntent();
         // A missing extra gives -1.
         final int bookId = intent.getIntExtra(IntentKeys.bookIdKey, -1);
+        // A missing or non-positive chapter count falls back to the default.
+        final int requestedCount = intent.getIntExtra(chapterCountKey, defaultChapterCount);
+        chapterCount = requestedCount > 0 ? requestedCount : defaultChapterCount;
         SqliteQueryReader queryReader = new SqliteQueryReader(this);
         bookRecord = new BookRepository(queryReader).findById(bookId);
         queryReader.close();
